On the assistance screen the instructions can only be reached by email. The message is built once a user profile has arrived, and is then handed to an email app. Someone without a profile response, without a mail client, or who simply wants the text in a note or a chat has no way to get it. The toolbar menu has no entries of its own from this screen. Please offer two there, one that copies the instructions and confirms it, and one that shares them with another app. Neither should need the profile. The email button must keep working as it does now.

The instructions that this screen hands out live in two string resources, email_cachbak_assistance_subject and email_chacback_assistance_text. In the present lines they are read in exactly one place: inside the callback that receives the profile, under the check that data is not null. From there they are percent-encoded into a mailto address, and the result goes to a chooser titled "Invia A".

That path has two preconditions that have nothing to do with the text itself. The profile has to arrive, because the address comes from data.getEmail(), and an email app has to exist. If data is null, the whole block is skipped and no message is built. If the chooser cannot be started, the catch shows a toast saying that there is no email client, and the user is left with that toast and no instructions.

The address is the only thing that really depends on the profile. The subject and the body are plain resources, available as soon as the fragment is attached. So the need is not a better email path but a second way out that skips the email path altogether.

The fragment has a natural place for it. onCreateOptionsMenu is overridden and only calls super, and onOptionsItemSelected only returns what super returns. The header comment says that onStart installs the toolbar as the action bar, so entries added there should end up in that toolbar. This relies on the fragment having opted into an options menu, which is probably why the overrides exist, and I should confirm it on a device.

I consider extending the catch block instead, so that the text is copied when no email client is found. That helps only one of the cases: a null profile never gets as far as the catch, and a person who has an email app but prefers a chat gets nothing from it. It would also overwrite the clipboard without being asked. An explicit menu entry covers all three situations and leaves the choice to the user.

Two entries seem right rather than one. Copying is the quickest route and needs no other app at all. Sharing uses ACTION_SEND with text/plain and fills both EXTRA_SUBJECT and EXTRA_TEXT, so an app with a subject field can use it and others can take just the text. I build the entries in code with menu.add, because a menu resource would mean touching another file for two lines of text. The labels are Italian literals, in line with "Invia A" and the existing toast.

The ids need a little care. I use Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. They cannot collide with android.R.id.home, the id that the up button sends. The switch returns true only for those two ids and passes everything else to super, so the up button takes the same route as today. A host activity that adds its own entries with the same small numbers would see the click first; that is unlikely, but worth a quick look.

Once three routes send the same message, the resources should not be read in three places. I put the subject and the text behind two small private methods and let the email callback use them too. Encoding stays in the callback, since only the mailto address needs it. Suppose the text were "A & B". The present lines put A%20%26%20B into the address, and the new lines do the same. The clipboard and the share intent receive "A & B" as it stands, because encoded text pasted into a note would be unreadable.

The try and catch around the chooser is also needed twice, so it moves into one method that takes the intent, the title and the message for the failure case. The email call passes "Invia A" and the same sentence about the missing email client, so its result does not change: same chooser title, same toast text, same short duration. The share call passes its own title and its own sentence, since a complaint about email clients would be wrong there.

Confirming a copy has one platform detail. From API level 33 the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of it would say the same thing twice. So I show "Istruzioni copiate" only up to level 32. On a device at level 30 the user sees the toast; on one at level 34 the user sees only the system notice. I write the number as a named constant instead of the platform's version name, because that name exists only from a certain compile SDK and I do not want to depend on which one the build uses.

Lifecycle is simple here. Both actions run synchronously from a menu click, when the fragment is attached, so getActivity(), which the existing toast in the catch already uses, is good enough for the clipboard service as well. Nothing is started that would have to be cancelled later, and neither action goes near the profile request, so a slow or missing response has no influence on them.

On the outside nothing moves. The hosting activity creates the fragment through getInstance() followed by newInstance(helpUrl), and neither call is affected. All the new methods and constants are private. What a user notices is two more toolbar entries, their chooser or confirmation, and nothing else. The header comment describes the screen's behaviour, so it should mention the menu as well.

To compare the two versions with one input, take a user whose profile comes back as null. Under the present lines the callback skips its block, and a menu click from this fragment does nothing beyond what super does, because the fragment adds no entries. Under the new lines the callback still skips its block, but choosing "Copia istruzioni" places the text on the clipboard with the subject as the clip's label, and "Condividi istruzioni" opens a chooser titled "Condividi con".

A test should pin down that the menu holds both entries, that copying leaves exactly the string resource on the clipboard without percent signs from encoding, and that the share intent carries the same text and subject with type text/plain. It should also check that an item with the id android.R.id.home still reaches super, and that the email button still produces the same encoded mailto address for a given profile. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -4,12 +4,19 @@
  * profile, using a subject and body from string resources. setupViews wires the views.
  * onViewCreated caches the host activity, which the loading toast uses. onStart installs the
  * toolbar as the action bar with an up button, and onDestroy calls dispose on the helper.
+ *
+ * The toolbar menu offers the same instructions without needing the profile: one entry copies them
+ * to the clipboard, the other shares them as plain text with an app chosen by the user.
  */
 package it.hype.app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +46,14 @@
 
     private static final String TAG = BuyonAssistenceFragment.class.getName();
 
+    // Ids of the entries added in onCreateOptionsMenu. They are small numbers starting at
+    // Menu.FIRST, so they cannot collide with android.R.id.home, which the up button sends.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    // Above this API level the system shows its own notice whenever something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @Override
     protected void setupViews(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The toolbar is kept in a field because onStart, which runs after the view exists,
@@ -72,18 +87,12 @@
                 if (data != null) {
                     // Uri.encode percent-encodes spaces, '&' and '?' so the subject and body
                     // cannot break the mailto query string.
-                    final String doneIntentEncodedSubject = Uri.encode(getString(R.string.email_cachbak_assistance_subject));
-                    final String doneIntentEncodedText = Uri.encode(getString(R.string.email_chacback_assistance_text));
+                    final String doneIntentEncodedSubject = Uri.encode(getInstructionsSubject());
+                    final String doneIntentEncodedText = Uri.encode(getInstructionsText());
                     final String mailto = "mailto:" + data.getEmail() + "?subject=" + doneIntentEncodedSubject + "&body=" + doneIntentEncodedText;
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse(mailto));
-                    try {
-                        // If no app can handle the chooser intent, the catch below shows a toast
-                        // instead of crashing.
-                        startActivity(Intent.createChooser(emailIntent, "Invia A"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "Non c'\u00e8 nessun client email installato", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppChooser(emailIntent, "Invia A", "Non c'\u00e8 nessun client email installato");
                 }
                 return Unit.INSTANCE;
             });
@@ -128,6 +137,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Both entries work without the profile, so they are always available.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copia istruzioni");
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Condividi istruzioni");
     }
 
     @Override
@@ -140,7 +152,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyInstructions();
+                return true;
+            case MENU_SHARE_ID:
+                shareInstructions();
+                return true;
+            default:
+                // Everything else, the up button included, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -165,6 +187,54 @@
         activity = (BuyonAssistenceActivity) getActivity();
     }
 
+    /**
+     * The subject and the text below are shared by the email, the clipboard and the share intent.
+     * They are returned as plain text; only the mailto address needs them encoded.
+     */
+    private String getInstructionsSubject() {
+        return getString(R.string.email_cachbak_assistance_subject);
+    }
+
+    private String getInstructionsText() {
+        return getString(R.string.email_chacback_assistance_text);
+    }
+
+    /**
+     * Puts the instructions on the clipboard, with the subject as the label of the clip.
+     */
+    private void copyInstructions() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInstructionsSubject(), getInstructionsText()));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "Istruzioni copiate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the instructions to any app that accepts plain text. Apps without a subject field
+     * can ignore the subject extra.
+     */
+    private void shareInstructions() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getInstructionsSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInstructionsText());
+        openAppChooser(shareIntent, "Condividi con", "Non c'\u00e8 nessuna app per condividere");
+    }
+
+    /**
+     * Opens a chooser for the given intent. If no app can handle the chooser intent, the catch
+     * shows missingAppMessage as a toast instead of crashing.
+     */
+    private void openAppChooser(Intent target, String title, String missingAppMessage) {
+        try {
+            startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout is the agreement screen; setupViews hides the second text and replaces the
